Restoring this saved state reads the key and Bundle arrays by first allocating empty arrays of the read count and then asking the Parcel to fill them in place. That style is hard to follow. Whether keys and Bundles still pair up rests on an unstated check inside the fill calls. Reading should let each array come back at the length stored with it. It should then reject a count that disagrees with the arrays, which is the same failure as today. The written layout must stay exactly as it is.

Today the Parcel constructor reads the entry count, allocates a String array and a Bundle array of that size, and hands each empty array to readStringArray and readTypedArray to be filled. Those fill calls read their own length from the Parcel and throw a RuntimeException with the message "bad array lengths" when it differs from the array passed in. The code relies on this without saying so. The comment above the reads claims keys[i] and values[i] pair up because both arrays are created at the read count. The real guarantee is the hidden length check inside the fill calls.

The clearer idiom on Parcel is createStringArray and createTypedArray(Bundle.CREATOR). They read the stored length and return an array of exactly that size, so nothing has to be allocated up front. The count written before the arrays then becomes a value to check against rather than a buffer size. I still read it, because writeToParcel puts it there and the layout must not move. Saved state may be restored from data written before this change, so the format has to stay byte for byte the same.

Once the arrays size themselves, the check that used to happen inside the fill calls has to be spelled out. I compare both lengths against the count. I also treat a null array as a mismatch, since createStringArray and createTypedArray return null when the stored length is negative. In any of those cases I throw a RuntimeException with the same "bad array lengths" message the fill calls use. Corrupt input then fails with the same exception type and text as before, and the loop that pairs keys[i] with values[i] can never run past either array. I considered letting the loop run to the smaller of the two lengths, but that would silently drop or mispair entries. That is worse than failing, and it would change behaviour.

With a map of two entries, "a" to b1 and "b" to b2, writeToParcel writes the super state, the count 2, the array ["a", "b"] and the array [b1, b2]. Under the present lines, the constructor allocates two arrays of length 2 and the fill calls find a stored length of 2 and copy the values in. Under the new lines, createStringArray returns ["a", "b"] and createTypedArray returns [b1, b2], both lengths equal 2, and the map holds the same two pairs in the same order. An empty map writes 0 and two empty arrays, and both versions rebuild an empty map.

If a Parcel holds a count of 3 followed by arrays of length 2, the present readStringArray throws "bad array lengths" before the Bundle array is touched. The new code reads both arrays first and then throws the same message. The Parcel position no longer matters once the exception is raised, so the caller sees no difference. With a negative count, the present code fails on allocation with a NegativeArraySizeException. The new code finds that the array lengths differ from the count and throws the RuntimeException instead. Both are runtime failures of a Parcel this class could never have written.

Elsewhere, the plain createFromParcel overload in CREATOR builds the object itself with a null loader. I let it delegate to the loader overload with null instead, so there is one path into the constructor and the comment about passing null stays true. The header comment describes how the constructor reads the data, so it has to say that arrays take their stored length and are checked against the count. The comment in writeToParcel gains a note that the count repeats the array lengths and stays because the reader checks it. That should keep anyone from dropping it as redundant.

I leave the write side itself alone. writeStringArray, writeTypedArray and the flag value passed there define the stored format. Changing any of them, even the 0 passed as flags, would go beyond replacing the read idiom. The Bundles are still read through Bundle.CREATOR exactly as before, so their class loader handling does not change.

A test should write a state with a few entries, read it back through CREATOR and check that every key maps to the Bundle it had. It should do the same for an empty map. It should also hand-build a Parcel whose count disagrees with the arrays and check that reading throws a RuntimeException with "bad array lengths".

@@ -1,8 +1,9 @@
 /*
  * Saved view state that carries the parent state plus a map from string keys to Bundles through a
  * Parcel. Writing puts the parent state first, then the entry count, the key array and the Bundle
- * array. The Parcel constructor reads them back in that order and rebuilds the map, so both sides
- * must change together.
+ * array. The Parcel constructor reads them back in that order, lets each array take the length
+ * stored with it, checks both lengths against the count and rebuilds the map, so both sides must
+ * change together.
  */
 package app.state;
 
@@ -27,7 +28,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
@@ -39,13 +40,16 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // Both arrays are created at the read count, so keys[i] and values[i] come from the same
-        // entry and pair up again in the loop below.
+        // The count is still read first to match the written layout, but each array is sized by the
+        // length the Parcel stores with it. A count that disagrees with either array means the data
+        // is corrupt, so it is rejected rather than pairing keys with the wrong Bundles; otherwise
+        // keys[i] and values[i] come from the same entry and pair up again in the loop below.
         int size = source.readInt();
-        String[] keys = new String[size];
-        source.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        source.readTypedArray(values, Bundle.CREATOR);
+        String[] keys = source.createStringArray();
+        Bundle[] values = source.createTypedArray(Bundle.CREATOR);
+        if (keys == null || values == null || keys.length != size || values.length != size) {
+            throw new RuntimeException("bad array lengths");
+        }
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], values[i]);
@@ -60,7 +64,8 @@
         String[] keys = new String[size];
         Bundle[] values = new Bundle[size];
         // Keys and values are copied by the same index, so each key stays matched with its Bundle;
-        // an empty map writes a count of 0 and two empty arrays.
+        // an empty map writes a count of 0 and two empty arrays. The count repeats the array lengths
+        // but stays, since the reader checks both arrays against it.
         for (int i = 0; i < size; i++) {
             keys[i] = this.states.keyAt(i);
             values[i] = this.states.valueAt(i);
